When the template request fails, the SMS template screen shows an empty list, exactly as it does when the service has no templates. Users cannot tell a lost connection from having nothing to choose, and their only way to try again is to leave the screen and reopen it. The screen is also silent while the request is running.

The list area should say that templates are loading, that there are none, or that loading failed. After a failure, a tap should start the request again. Choosing a template must keep working as it does now.

The weakness is in the way the two callbacks converge. In `getAllTemplate`, `onFail` sets `listTemplate` to a new empty `ArrayList` and calls `successCallService`, which is the same path a successful answer takes. The comments there say so openly: the error text is dropped and the screen shows an empty list. By the time `initData` runs, nothing in the fragment's state records that the request failed.

Three situations therefore look alike to the user. Before the answer arrives, nothing has been put into the list. After an answer with no templates, the adapter holds zero rows. After a failure, the adapter also holds zero rows. Only the second of these really means that there is nothing to choose, and only the third calls for another attempt, yet the screen offers no way to make one.

A concrete failure shows this. Suppose the service cannot be reached and `onFail("timeout")` is called. Under the present lines, `listTemplate` becomes an empty list, `initData` makes `rvTemplate` visible and gives it a `SmsTemplateAdapter` over zero items, so the area is blank. Under the new lines, `listTemplate` becomes null, `failCallService` runs, and the list holds one row reading "Không tải được mẫu tin nhắn. Chạm để thử lại". Tapping that row calls `getAllTemplate` again.

The second example is `onSuccess(null)`. The null response still becomes an empty `ArrayList`, because I leave the success callback alone. Today that also produces a blank area. With the change, `initData` sees that `listTemplate` is empty and shows "Chưa có mẫu tin nhắn nào". That row has no click handler, since the service did answer and there is nothing to repair. An answer with three templates skips the message and reaches `SmsTemplateAdapter` as before.

The main design question is where the message lives. The obvious choice is a dedicated `TextView` in the layout, toggled against the list. That means changing the layout resource as well, and I want this to stay within the fragment. A toast would avoid the layout, but it disappears after a moment and leaves the same ambiguous blank area behind, with nothing to tap.

I prefer to use the `RecyclerView` that is already there. A small private adapter, `TemplateMessageAdapter`, always has one item: a centred `TextView` built in code with the given text and an optional click handler. Switching between a message and the templates is then only a matter of assigning a different adapter to `rvTemplate`. There are no two views whose visibility has to be kept in step, and the template adapter does not need to learn about a special row.

For this to work, the list must be ready before the first answer. At present `initData` sets the visibility, the item animator and the layout manager, and it runs only after a callback. A message assigned earlier would not be laid out, because a `RecyclerView` without a layout manager draws no children. I move those three settings into `initTemplateList`, which `initView` calls just before `getAllTemplate`. They keep the same values and now run once per view instead of once per answer.

The loading text belongs at the start of `getAllTemplate`, not in `initView`, because a retry goes through the same method. It also protects against repeated requests: once the loading row replaces the failure row, there is no handler left to tap. A very quick second tap could still reach the old row before the next layout pass, so the retry handler first calls `disableView` on the tapped view, as the back icon's handler probably does for the same reason. I assume that helper blocks further taps for a while, which still has to be checked.

There is a second kind of failure to cover. If building or starting the request throws, the `catch` in `getAllTemplate` only passes the exception to `handleException`. With a loading message on screen, that would leave the user waiting for an answer that never comes. So the `catch` also calls `failCallService`, and such an exception ends in the same retry row as a reported failure.

A late answer can arrive when the fragment no longer has a view, and then `requireView` throws. `successCallService` already sends such an exception to `handleException`, and `failCallService` needs the same protection because it touches the list too. I give it its own `try` block, so a failure that arrives after the screen has been closed is handled no worse than a late success. This matters even more for the call from the `catch` block, which nothing else would guard.

On failure I set `listTemplate` to null instead of an empty list. The field then has one clear meaning: it is non-null only when the last request to answer was successful. The failure path never reads it, so the value serves clarity rather than behaviour, and the comment on the field has to change to match. The file's opening comment also describes both callbacks as ending in `initData`, which is no longer true, so I rewrite that part as well.

I still do not show the `error` string. It may hold technical text that is not meant for users, and I cannot say from these lines what it usually contains. A fixed sentence that states the problem and the remedy is more useful here. The texts are in Vietnamese, in line with the Vietnamese comment on the class, and they sit as constants in the companion object. String resources would be the better home if the application is translated, and moving them there later is simple.

Callers should need no change. `SendSmsFragment` creates this fragment through `newInstance` and supplies a `ChooseTemplateListener`, and neither signature changes. Tapping a template is still handled by the lambda given to `SmsTemplateAdapter`, including its check of `mListener`. What a caller's user will notice is the message rows and the list area being visible from the start.

A test should pin down the four outcomes by looking at the adapter on `rvTemplate`. While the request is pending there is one row with the loading text, and tapping it does nothing. After `onFail` there is one row with the failure text, and tapping it starts exactly one further request and brings the loading text back. After a null or empty success there is one row with the empty text. After a success following a failed attempt, the templates replace the message, and tapping one still reports it to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the SMS templates returned by the service and hands the tapped one back to the caller.
- * initView starts the request. Both the success and failure callbacks set listTemplate, to an
- * empty list on failure or on a null response, and then build the adapter and RecyclerView through
+ * initView prepares the RecyclerView and starts the request. While it runs, after a failure and for
+ * an empty or null response, the list holds a single message row, and the row shown after a failure
+ * can be tapped to send the request again. A response with templates is shown through
  * initData. Tapping a template calls ChooseTemplateListener and pops this fragment, and the back
  * icon also pops it. newInstance stores its values as plain fields and leaves the arguments Bundle
  * empty.
@@ -9,9 +10,13 @@
 package com.cyretro.c.amis.screen.main.assistant
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.base.BaseEmptyPresenter
@@ -37,8 +42,8 @@
     }
 
     /**
-     * This is null until the service answers. After either callback it is non-null, possibly
-     * empty.
+     * This is null until the service answers, and again after a failure. After a success it is
+     * non-null, possibly empty.
      */
     private var listTemplate: ArrayList<SmsTemplate>? = null
     private var mListener: ChooseTemplateListener? = null
@@ -50,6 +55,11 @@
     }
 
     companion object {
+        private const val MESSAGE_LOADING = "Đang tải mẫu tin nhắn..."
+        private const val MESSAGE_EMPTY = "Chưa có mẫu tin nhắn nào"
+        private const val MESSAGE_FAILED = "Không tải được mẫu tin nhắn. Chạm để thử lại"
+        private const val MESSAGE_PADDING_DP = 16
+
         fun newInstance(
             smsType: String?,
             listener: ChooseTemplateListener?
@@ -68,8 +78,9 @@
      * */
     private fun getAllTemplate() {
         try {
-            // The request is registered on compositeDisposable. A failure does not show an error;
-            // it produces an empty list through the same path as a success.
+            // The loading row has no click action, so a retry cannot be started twice from it.
+            showTemplateMessage(MESSAGE_LOADING)
+            // The request is registered on compositeDisposable.
             BaseModel().async(
                 compositeDisposable,
                 ServiceRetrofit.newInstance().getAllSmsTemplate(),
@@ -79,15 +90,16 @@
                         successCallService()
                     }
 
-                    // The error text is dropped, and the screen shows an empty list.
+                    // The error text is dropped, and the screen shows a fixed message instead.
                     override fun onFail(error: String?) {
-                        listTemplate = ArrayList()
-                        successCallService()
+                        listTemplate = null
+                        failCallService()
                     }
                 })
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            failCallService()
         }
     }
 
@@ -105,10 +117,48 @@
     }
 
     /**
+     * Fail Call Service
+     * */
+    private fun failCallService() {
+        // The fragment may have no view here either, so the exception is handled the same way.
+        try {
+            showTemplateMessage(MESSAGE_FAILED) {
+                MISACommon.disableView(it)
+                getAllTemplate()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Show one message row in place of the templates
+     * */
+    private fun showTemplateMessage(message: String, onClick: ((View) -> Unit)? = null) {
+        requireView().rvTemplate.adapter = TemplateMessageAdapter(message, onClick)
+    }
+
+    /**
+     * Init Template List
+     * */
+    private fun initTemplateList() {
+        requireView().rvTemplate.visibility = View.VISIBLE
+        // Setting itemAnimator to null turns off the RecyclerView item animations.
+        requireView().rvTemplate.itemAnimator = null
+        requireView().rvTemplate.layoutManager = LinearLayoutManager(
+            activity, LinearLayoutManager.VERTICAL,
+            false
+        )
+    }
+
+    /**
      * Init Data
      * */
     private fun initData() {
-        requireView().rvTemplate.visibility = View.VISIBLE
+        if (listTemplate.isNullOrEmpty()) {
+            showTemplateMessage(MESSAGE_EMPTY)
+            return
+        }
         // Without a listener, tapping a template does nothing and the screen stays open. With one,
         // the template is reported before the fragment is popped.
         adapter = SmsTemplateAdapter(activity) {
@@ -118,22 +168,15 @@
             }
         }
         adapter?.setData(listTemplate)
-        val layoutManager = LinearLayoutManager(
-            activity, LinearLayoutManager.VERTICAL,
-            false
-        )
-        // Setting itemAnimator to null turns off the RecyclerView item animations.
-        requireView().rvTemplate.itemAnimator = null
-        requireView().rvTemplate.layoutManager = layoutManager
         requireView().rvTemplate.adapter = adapter
-
     }
 
     /**
      * Init View
      * */
     override fun initView(view: View) {
-        // The list appears later, when the request answers, while the back icon works at once.
+        // The templates appear later, when the request answers, while the back icon works at once.
+        initTemplateList()
         getAllTemplate()
         requireView().ivBack.setOnClickListener {
             MISACommon.disableView(it)
@@ -141,6 +184,39 @@
         }
     }
 
+    /**
+     * Holds exactly one centred text row, which is clickable only when onClick is given.
+     */
+    private class TemplateMessageAdapter(
+        private val message: String,
+        private val onClick: ((View) -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke(it) }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     interface ChooseTemplateListener {
         fun onChooseTemplate(messageEntity: SmsTemplate?)
     }
